Removing platforms with a malformed ids path segment, such as a non-numeric entry, currently hands the bad string straight to the command delegate. Reject such a request before any removal starts, with an error naming the offending entry, so callers can see what to correct.

removeEmpowerPlatform takes the ids path segment as a String and forwards it to empowerPlatformApi.removeEmpowerPlatform untouched. Because the parameter is a String and not a typed list, Spring performs no conversion, so nothing at this level notices an entry that cannot be an id. Whatever goes wrong then surfaces from the delegate, probably as a bare number-parsing failure that mentions neither the parameter nor the rest of the input, and possibly after part of the work is done.

I check the entries here, before delegating. Wrapping the delegate call in a catch for NumberFormatException would look smaller, but it relies on how the delegate fails and cannot promise that nothing has been removed yet. Changing the parameter to a list of Long would alter the signature this override has to match. So a small private check splits the string, parses each entry with Long.parseLong, and throws IllegalArgumentException with the entry, the full input and the original cause. The raw string still goes to the delegate unchanged.

With "12,13" the present code calls the delegate with "12,13", and it still does so afterwards. With "12,abc" the present code also calls the delegate; the new code throws "Invalid platform id 'abc' in ids '12,abc': expected comma-separated numeric ids" and never reaches it. A number too large for a long is refused the same way. I trim before parsing and skip blank entries, so "12, 13" and "12,,13" are still passed on as they are today and the delegate decides about them.

The comma as separator is my inference from the plural path variable, and it still has to be checked against the delegate, as does how the application's exception handling turns IllegalArgumentException into a response. A test with a mocked delegate should pin that "12,abc" throws with that message and no interaction, and that "12,13" and "12,,13" arrive verbatim.

@@ -65,10 +65,12 @@
 
     /**
      * Unlike the remove methods of the other controllers here, this one takes only the ids path
-     * segment and no instanceId parameter; the raw string goes to the delegate.
+     * segment and no instanceId parameter; once its entries are checked to be numeric, the raw
+     * string goes to the delegate.
      */
     @Override
     public RestResponse<Void> removeEmpowerPlatform(@PathVariable("ids") String ids) {
+        requireNumericIds(ids);
         return empowerPlatformApi.removeEmpowerPlatform(ids);
     }
 
@@ -160,4 +162,23 @@
     public RestResponse<List<EmpowerPlatformRespDto>> queryPlatformByChannelIds(List<Long> channelIds) {
         return empowerPlatformQueryApi.queryPlatformByChannelIds(channelIds);
     }
+
+    /**
+     * Rejects a comma-separated ids string that holds a non-numeric entry; blank entries are left
+     * to the delegate.
+     */
+    private static void requireNumericIds(String ids) {
+        for (String entry : ids.split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid platform id '" + id + "' in ids '" + ids
+                        + "': expected comma-separated numeric ids", e);
+            }
+        }
+    }
 }
